The hotel search link can only describe one kind of trip: a stay near the place's best airport that starts now and lasts seven days. A caller who knows the real travel dates, the party size or the exact spot has no way to say so, and users land on results for the wrong week.

Let callers supply dates, guests, and coordinates with a radius. A missing or unusable check-out means a seven-day stay. Coordinates replace the airport and get default dates if none are set. Unusable guests or coordinates are logged and ignored. Links built without these details must stay exactly as they are.

The stay in the link is decided in one place, at the end of updateFromPlace. Check-in is nowTimeUtc, check-out is that time plus seven days through TimeUtils.getTimePlus, and the two go to setCheckIn and setCheckOut. Nothing from the caller enters that calculation. A user whose flight is in two months gets hotel results for this week, which is a poor answer from an app that probably knows the flight dates already.

The same gap shows in the fields. The class declares groupAdults and groupChildren, and also latitude, longitude and radius, so it has room for a party and a search area. No caller can fill any of them, though, because the constructor takes only helpers and a place. The vocabulary of the link is wider than what the class lets anyone say, and the work is mostly to open that up safely.

One caller I know of is the hotels deep link parser, which constructs the builder with the two helpers, the units helper and the nearest place, then calls buildUrl at once. It must compile as before and get the same link. That rules out changing the constructor or asking for new arguments there. Optional steps between construction and buildUrl fit better: forStay, forGuests and forArea, each returning the builder so that the one-line style still works.

I considered a longer constructor instead. It would need dates, two counts, two coordinates and a radius, most of them optional, and a call with several numbers in a row is easy to get wrong. Three named steps keep related values together. They also make it impossible to pass a latitude without a longitude, or adults without children, which separate setters per field would allow.

For dates, I want one rule for the length of a stay. A private setStay takes a check-in and a nullable check-out and starts from check-in plus DEFAULT_STAY_DAYS, which is 7. updateFromPlace calls it with nowTimeUtc and null, so its result is what the present lines calculate. forStay calls the same method with the caller's values. Going through a private method also keeps the constructor from running a public method that a subclass could override.

A null check-out is a real case and not an error: a one-way trip has no return. Seven days from arrival is a reasonable guess there, and it matches what the link already assumes today. I make the parameter a Long for that reason, and a caller with a plain long can still pass it, since it boxes.

A check-out can also be present but useless. A traveller who arrives in the morning and flies back in the evening has a later timestamp on the same calendar day, and only the day goes into the link. Comparing raw times would accept this and produce identical check-in and check-out dates. So I compare both times formatted as yyyy-MM-dd, where string order is date order for ordinary four-digit years. If check-out is not on a later day, I log it and keep the seven-day length.

Take an example where the local date now is 5 May 2019. The present lines give 2019-05 and 05 for check-in, then 2019-05 and 12 for check-out, and the new lines give the same when forStay is not called. With a trip from 28 May to 2 June, the present class can still only produce the 5 May dates. With forStay it gives 2019-05 and 28, then 2019-06 and 02, so the month changes correctly along with the day.

Formatting now happens in six calls instead of four, all with the same conversion and Locale.ROOT. I gather that into formatStayDate, which takes the time and a pattern. The comparison then uses exactly the conversion that the output uses, which matters because a different time zone in the check could disagree with the dates sent. Which zone toLocalDateTime applies to a long still has to be checked before callers pass airport-local times. The new steps inherit whatever it does now.

For the area, the link must not name two destinations. Sending the airport code next to coordinates leaves it to the receiving page to choose between them. The caller who gives coordinates is being more specific than the nearest airport, so I let them win: getParamsMap leaves iata out once latitude is set. I decide this where the parameter is written and do not clear the field, so the rule sits in one visible condition.

An area also helps where the place yields nothing. For an empty place or one without a suitable airport, updateFromPlace returns before any dates are set. If forArea only stored coordinates, that link would have a destination but no stay, while do_availability_check is still "true". So forArea fills in the default stay when no check-in is present. A later forStay overwrites it, and an earlier one is left alone, so the order of the calls does not matter.

Coordinates need care as text. Double.toString turns 0.00001 into 1.0E-5, which is a doubtful value in a query, and formatting in the device's locale could give a comma or other digits. formatCoordinate uses five decimals with Locale.ROOT, so 0.00001 stays 0.00001 and 2.1734 becomes 2.17340. Five decimals is about a metre, far finer than a hotel search needs. The radius is passed on as given, and its unit should be confirmed against the search page's own documentation.

Bad input follows the habit already in updateFromPlace, which logs and returns when it has an empty place. A hotel link is a side offer, and crashing the screen over it would be worse than a less precise search. Fewer than one adult or a negative number of children leaves the guests as they were. A latitude beyond 90, a longitude beyond 180 or a radius below one leaves the airport search in place. The range test is written as a negated "at most", so NaN is refused too.

Tests should first pin the untouched path: with a fixed airport and no extra steps, the parameters and their order are as before, with no guest or coordinate keys. Then a stay across a month end, a null check-out, and a same-day return that falls back to seven days. For areas, iata must be absent and both coordinates present, with dates filled in for a place without an airport. Finally, zero adults and a NaN latitude should leave the link unchanged, while zero children should be sent as 0.

@@ -3,7 +3,8 @@
  * the unitsHelper, base URL, fixed affiliate values, language and selected currency. It then runs
  * updateFromPlace, which adds the nearest airport's IATA code and a check-in and check-out seven
  * days apart. buildUrl turns each non-empty field into a query parameter and hands the ordered map
- * to the inherited buildUrl(urlBase, map).
+ * to the inherited buildUrl(urlBase, map). Before buildUrl, a caller may use forStay, forGuests and
+ * forArea to search with its own dates, party and coordinates.
  */
 package com.evtevia.skypicker.utils.urlbuilder;
 
@@ -23,6 +24,12 @@
 import timber.log.Timber;
 
 public class BookingComUrlBuilder extends UrlBuilder {
+
+    // Length of a stay for which no usable check-out is known.
+    private static final int DEFAULT_STAY_DAYS = 7;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Each field is one raw parameter value; a null or empty field leaves its parameter out of the
@@ -37,6 +44,7 @@
     private String iata;
     private String cityName;
     private String searchType;
+    // Latitude, longitude and radius are set together by forArea and take precedence over iata.
     private String latitude;
     private String longitude;
     private String radius;
@@ -44,6 +52,7 @@
     private String checkInYearMonth;
     private String checkOutMonthDay;
     private String checkoutYearMonth;
+    // Both group sizes are set together by forGuests.
     private String groupAdults;
     private String groupChildren;
 
@@ -57,6 +66,53 @@
         updateFromPlace(place);
     }
 
+    /**
+     * Searches for the dates of a trip instead of the default ones. Times are in the same form as
+     * nowTimeUtc. A null checkOut, as for a one-way trip, or one that is not on a later day than
+     * checkIn gives a stay of DEFAULT_STAY_DAYS.
+     */
+    public BookingComUrlBuilder forStay(long checkIn, Long checkOut) {
+        setStay(checkIn, checkOut);
+        return this;
+    }
+
+    /**
+     * Searches for rooms that fit the given party. Without at least one adult, or with a negative
+     * number of children, the call is ignored.
+     */
+    public BookingComUrlBuilder forGuests(int adults, int children) {
+        if (adults < 1 || children < 0) {
+            Timber.e("forGuests(): ignoring %d adults and %d children", adults, children);
+            return this;
+        }
+
+        groupAdults = String.valueOf(adults);
+        groupChildren = String.valueOf(children);
+        return this;
+    }
+
+    /**
+     * Searches around the given coordinates instead of the nearest airport. The radius is passed on
+     * as it is. Coordinates out of range or a radius below one leave the airport search in place.
+     */
+    public BookingComUrlBuilder forArea(double latitude, double longitude, int radius) {
+        // Written as a negated "at most" so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE) || radius < 1) {
+            Timber.e("forArea(): ignoring area %f, %f with radius %d", latitude, longitude, radius);
+            return this;
+        }
+
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        this.radius = String.valueOf(radius);
+
+        // A place without an airport has left the dates empty, but an area search needs them.
+        if (StringExtensionsKt.isNullOrEmpty(checkInYearMonth)) {
+            setStay(nowTimeUtc, null);
+        }
+        return this;
+    }
+
     public String buildUrl() {
         Timber.d("buildUrl()");
         return buildUrl(urlBase, getParamsMap());
@@ -93,7 +149,8 @@
             params.put("selected_currency", selectedCurrency);
         }
 
-        if (!StringExtensionsKt.isNullOrEmpty(iata)) {
+        // Only one destination goes out: coordinates from forArea replace the airport.
+        if (!StringExtensionsKt.isNullOrEmpty(iata) && StringExtensionsKt.isNullOrEmpty(latitude)) {
             params.put("iata", iata);
         }
 
@@ -147,7 +204,8 @@
     private void updateFromPlace(RPlace place) {
 
         // For an empty place, and below for a place with no suitable airport, no iata or dates are
-        // set, so the URL carries only the values from initialize.
+        // set, so the URL carries only the values from initialize and whatever the caller adds
+        // through forStay, forGuests and forArea.
         if (place.isEmpty()) {
             Timber.e("updateFromPlace(): place is null");
             return;
@@ -163,24 +221,45 @@
         }
 
         iata = airport.getId();
-        // Check-in is the inherited nowTimeUtc; check-out is seven days later via TimeUtils.
-        long checkIn = nowTimeUtc;
-        long checkOut = TimeUtils.getTimePlus(TimeUtils.TimeSpanType.DAYS, 7, checkIn);
+        // Check-in is the inherited nowTimeUtc; check-out follows after the default length.
+        setStay(nowTimeUtc, null);
+    }
+
+    private void setStay(long checkIn, Long checkOut) {
+        long end = TimeUtils.getTimePlus(TimeUtils.TimeSpanType.DAYS, DEFAULT_STAY_DAYS, checkIn);
+
+        if (checkOut != null) {
+            // Only days go into the URL, so days are compared and not times; in this pattern the
+            // order of the strings is the order of the dates.
+            final String firstDay = formatStayDate(checkIn, "yyyy-MM-dd");
+            final String lastDay = formatStayDate(checkOut, "yyyy-MM-dd");
+
+            if (lastDay.compareTo(firstDay) > 0) {
+                end = checkOut;
+            } else {
+                Timber.e("setStay(): check-out %s is not after check-in %s", lastDay, firstDay);
+            }
+        }
 
         setCheckIn(checkIn);
-        setCheckOut(checkOut);
+        setCheckOut(end);
     }
 
     private void setCheckIn(long time) {
-        // Locale.ROOT keeps digits unlocalized; the date is split into a "yyyy-MM" part and a
-        // two-digit day, so the fifth of a month gives "05".
-        checkInYearMonth = unitsHelper.formatTimeWithPattern(JodaTimeExtensionsKt.toLocalDateTime(time), "yyyy-MM", Locale.ROOT);
-        checkInMonthDay = unitsHelper.formatTimeWithPattern(JodaTimeExtensionsKt.toLocalDateTime(time), "dd", Locale.ROOT);
+        // The date is split into a "yyyy-MM" part and a two-digit day, so the fifth of a month
+        // gives "05".
+        checkInYearMonth = formatStayDate(time, "yyyy-MM");
+        checkInMonthDay = formatStayDate(time, "dd");
     }
 
     private void setCheckOut(long time) {
-        checkoutYearMonth = unitsHelper.formatTimeWithPattern(JodaTimeExtensionsKt.toLocalDateTime(time), "yyyy-MM", Locale.ROOT);
-        checkOutMonthDay = unitsHelper.formatTimeWithPattern(JodaTimeExtensionsKt.toLocalDateTime(time), "dd", Locale.ROOT);
+        checkoutYearMonth = formatStayDate(time, "yyyy-MM");
+        checkOutMonthDay = formatStayDate(time, "dd");
+    }
+
+    private String formatStayDate(long time, String pattern) {
+        // Locale.ROOT keeps digits unlocalized.
+        return unitsHelper.formatTimeWithPattern(JodaTimeExtensionsKt.toLocalDateTime(time), pattern, Locale.ROOT);
     }
 
     private void initialize(LocalesHelper localesHelper, ICurrencyHelper currencyHelper,
@@ -199,4 +278,9 @@
         lang = localesHelper.getLanguageCode();
         selectedCurrency = currencyHelper.getSelectedCurrencyCode();
     }
+
+    private static String formatCoordinate(double degrees) {
+        // Fixed decimals avoid exponents such as "1.0E-5"; Locale.ROOT keeps the decimal point.
+        return String.format(Locale.ROOT, "%.5f", degrees);
+    }
 }
